DotsIndicator takes its dot color and its highlight color only from XML attributes at inflation, so a screen that learns its colors later cannot apply them. Let callers change either color, or both, at runtime through setDotColors. Dots already on screen should take the new color without being rebuilt, and dots created afterwards should use it too. Views that never call it must look the same as today.

The comment above the fields says that styled values are read once in init, and dotBgColor and dotSelectedColor are both private. A caller that inflates the indicator therefore has no way to recolor it, even though both fields are already declared as var. This matters for a pager whose background depends on loaded content, because the right contrast is not known when the layout is inflated. Sizes could be opened up in the same way, but they would force new layout parameters and a new pill position, so I limit the change to the two colors.

Assigning the fields alone is not enough. Each dot gets its color from setColor(dotBgColor) while it is being built, so a later change to dotBgColor reaches only dots that are built afterwards. The highlight color has a similar problem, because dotPaint holds its own copy of the color. setDotColors therefore updates each field together with whatever already carries the old value: the backgrounds of the existing children for the dot color, and dotPaint for the highlight.

The simplest alternative is to call resetDots after assigning dotBgColor. I avoid it because that function adds fresh child views, which have no position until the next layout pass, and a color change in the middle of a swipe should not disturb the geometry. Recoloring each GradientDrawable in place leaves the children and their positions alone, and the drawable requests its own redraw. Changing the color of a Paint does not make the view redraw, so the highlight branch has to call invalidate.

Suppose five dots are on screen in 0xFFFFFFFF and a caller wants 0xFF888888. Today those dots stay white, since nothing public changes them. With setDotColors(bgColor = 0xFF888888.toInt()), the loop visits indices 0 to 4 and sets the new color on each background, while selectedColor defaults to the current dotSelectedColor, so dotPaint is untouched. If the same call comes before any dots exist, childCount is 0, the loop does nothing, and the stored dotBgColor is used when the dots are built. Passing the current colors again skips both branches. The safe cast to GradientDrawable means that a child with some other background, for example one declared in XML, is left as it is instead of causing a ClassCastException.

FeaturedItemsView only calls visible and gone on the indicator, so it needs no change. The arguments are plain color ints rather than resource ids, and the KDoc says so because the Int type cannot. The field comment also has to change, since the colors are no longer fixed after init. A test should pin down that existing children keep their identity and take the new color, that dots built after the call use it as well, and that omitting one argument preserves the other color.

@@ -27,8 +27,8 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
     /**
-     * Styled values are read once in init and sizes are in pixels. The defaults are 6dp dots, 6dp
-     * gaps and a 3dp dot corner radius.
+     * Styled values are read in init and sizes are in pixels. Only the two colors can change later,
+     * through setDotColors. The defaults are 6dp dots, 6dp gaps and a 3dp dot corner radius.
      */
     private var dotBgColor: Int = 0
     private var dotSelectedColor: Int = 0
@@ -114,6 +114,31 @@
             }
 
             addView(view, lP)
+        }
+    }
+
+    /**
+     * Changes the dot and pill colors after inflation. Both are resolved color ints, not resource
+     * ids, and a color that is left out keeps its current value. Existing dots are recolored in
+     * place, so neither their layout nor the pill's position changes. Call it on the UI thread.
+     */
+    fun setDotColors(
+        bgColor: Int = dotBgColor,
+        selectedColor: Int = dotSelectedColor
+    ) {
+        if (bgColor != dotBgColor) {
+            dotBgColor = bgColor
+            for (index in 0 until childCount) {
+                // Children that resetDots did not build may have another kind of background.
+                (getChildAt(index).background as? GradientDrawable)?.setColor(bgColor)
+            }
+        }
+
+        if (selectedColor != dotSelectedColor) {
+            dotSelectedColor = selectedColor
+            // The paint keeps its own copy of the color, and changing it does not trigger a redraw.
+            dotPaint.color = selectedColor
+            invalidate()
         }
     }
 
